An account store created before the user grants storage permission never notices the grant. For the rest of its life it reports no saved accounts, finds nothing by name, and silently ignores saves and removals, although the files are now reachable. The login screen keeps one store for a long time, so this can hit it directly. We want an existing store to start working as soon as the permission is there: saved accounts appear, and later saves and removals are kept. Records already on storage must survive the first save after the grant.

The root of the problem is that `hasRWPermission` is filled exactly once. The constructor asks `PermissionHelper.hasStoragePermission(context)`, stores the answer, and nothing asks again. The field comment says so openly: every read, write and copy returns early when the flag is false, and a permission granted later needs a new instance. That is a rule each caller has to know and obey, and nothing in the public methods hints at it.

The effect is quiet. With the flag false, the constructor still calls `readAccounts()`, but reads return early, so the list is empty. After that `saveAccount` leaves at its first condition, `removeAccount` leaves at its own, and the lookups search an empty list. No method tells the caller why, so a user who has saved accounts simply looks like one who has none.

Many callers build a store, use it for one call and drop it, and for them the permission is always fresh. The account login fragment is different: it keeps the store in a field, reads the account list from it and saves through it. If the permission dialog is answered while that screen is alive, the store it holds is probably already the blind one. That is the case I want to cover, without making the fragment rebuild anything.

The tempting fix is to call the permission helper inside the guards of `saveAccount` and `removeAccount` and leave the rest alone. That would be worse than today. The in-memory list is still the empty one from construction, and a save rebuilds that list and writes it out at once, with a copy going to the hidden file. The first save after the grant would therefore replace every stored record with a single one, in both places.

So the permission and the list have to change together. I want one private step, `ensureStorage`, that answers whether storage may be used and, the first time the answer turns from no to yes, loads the saved records before it returns. The public methods then go through that step instead of looking at the bare flag. The constructor and the late path need the same work, which is creating the data directory if it is missing and reading the list, so I put that in a small `openStorage` that both use.

Take a data file that holds alice and bob, and a store built without permission. The user grants it and the caller saves carol. Under the present lines `!hasRWPermission` is still true, `saveAccount` returns, and the files keep alice and bob, but carol is lost. Under the new lines the guard calls `ensureStorage`, which sees the permission, loads alice and bob, and returns true. The save goes on with a list of two and the result is carol, alice, bob.

A lookup shows the same difference. With that store and the same late grant, `getAccountInfo2("alice")` returns null today because `accounts.isEmpty()` holds. With the new lines the list is loaded first, the condition is false, and the search runs over two records. If the permission is still missing, the helper says no, the list stays empty and the answer is null exactly as now.

Order inside the late path matters. The flag has to become true before the files are read, because the reads themselves return early on a false flag. That leaves a short moment in which the flag says yes and the list is still empty. If a second thread saved in that moment, it would write out the empty list plus its own record. I make `ensureStorage` synchronized so that another caller waits until the load is finished; the rest of the class keeps the threading behaviour it has.

In `removeAccount` I also move the permission test ahead of the null test on `accounts`. The late load replaces that field, so the null test should look at the list that is going to be used. For a store that had the permission from the start, the two orders give the same outcome, since both conditions only lead to the same return. An empty user name still returns first, before any permission question is asked.

The cost is small. While the permission is missing, each public call asks the helper once more; once it has been granted, the flag short-circuits and the helper is not called again. The one noticeable price is that the call which discovers the grant reads and decrypts the files on its own thread. Construction already does that, so it is no new kind of work, but it can now happen in a lookup, and the comment should say so. I also log one line at that point, because the constructor already logs the flag and the later turn would otherwise be invisible.

I do not try to keep saves that were made while the permission was missing. Today they are dropped, and holding them for later would mean merging them with stored records and remembering removals too, with its own questions about which side wins. Most stores are thrown away after one call, so such a memory would rarely live long enough to help. A save made before the grant is therefore still ignored, and I want the comment on `ensureStorage` to state that.

One consequence concerns `getAccounts`, which hands out the live list. A caller that took the empty list before the grant holds an object the store no longer uses, so it has to ask again to see the loaded records. This is not a new hazard, since the field comment already says that saves and removals replace the list with a new one. I do add the late load to that comment and a line to the method's own description, because a screen that caches the result needs to know it.

I do not handle the opposite turn, from granted to missing. Android normally ends the app's process when a runtime permission is revoked, so a store with a stale yes should not survive to be used. Asking again on every call after a grant would cost something each time for a state that practically does not occur. The header comment also has to change, since it currently describes the missing permission as if it lasted for the whole life of the store.

A test should seed two records with the permission granted, build a store with it denied, and check that the list is empty and that a save changes nothing. It should then grant the permission and, on the same store, check that `getAccounts` returns both records. A second case should make the save the very first call after the grant and confirm through a fresh store that all three records are present with the new one first. That second case is the one that would catch a flag flipped without a load. A third can do the same with `removeAccount`, expecting the other record to remain.

@@ -4,7 +4,9 @@
  * line of the data file, and a copy goes to a hidden file at the external storage root. The
  * constructor loads the list; saveAccount and removeAccount rebuild it and write it out at once,
  * while lookups read only memory. Without storage permission all file work is skipped, so the list
- * starts empty and changes are not kept.
+ * starts empty and changes are not kept. While the permission is missing, each public method asks
+ * for it again, and the first one to find it granted loads the saved list before doing its own
+ * work.
  */
 package com.cw.platform.core.support;
 
@@ -52,13 +54,13 @@
 
 	private Context appContext;
 	/**
-	 * Read once in the constructor; every read, write and copy below returns early when it is
-	 * false, so a permission granted later needs a new instance.
+	 * Every read, write and copy below returns early when it is false. Set in the constructor
+	 * and, while false, checked again by ensureStorage; once true it stays true.
 	 */
 	private boolean hasRWPermission;
 	/**
-	 * Newest first; saveAccount and removeAccount replace it with a newly built list instead of
-	 * changing it in place.
+	 * Newest first; saveAccount, removeAccount and a late load in ensureStorage replace it with
+	 * a newly built list instead of changing it in place.
 	 */
 	private List<LoginCredentials> accounts;
 
@@ -83,19 +85,50 @@
 		this.appContext = context.getApplicationContext();
 		this.hasRWPermission = PermissionHelper.hasStoragePermission(context);
 		LogUtils.logError(TAG, "hasRWPermission = " + hasRWPermission);
-		if (hasRWPermission) {
-			if (!DATA_FILE.getParentFile().exists()) {
-				DATA_FILE.getParentFile().mkdirs();
-			}
-		}
 
 		// Reads and decrypts the files here, so construction does storage work on the calling
 		// thread.
-		this.accounts = readAccounts();
+		openStorage();
+	}
+
+	/**
+	 * 功能: 准备数据目录, 并载入已保存的账号
+	 */
+	private void openStorage() {
+		// Without the permission no directory is created and the list comes out empty.
+		if (hasRWPermission && !DATA_FILE.getParentFile().exists()) {
+			DATA_FILE.getParentFile().mkdirs();
+		}
+		accounts = readAccounts();
+	}
+
+	/**
+	 * 功能: 确认存储权限; 若权限在构造之后才授予, 先载入已保存的账号
+	 * 返回: 当前是否可以读写存储
+	 */
+	private synchronized boolean ensureStorage() {
+		// Synchronized so that no other caller sees the flag set while the list is still empty:
+		// a save at that moment would write the files without the stored records.
+		if (hasRWPermission) {
+			return true;
+		}
+		if (!PermissionHelper.hasStoragePermission(appContext)) {
+			return false;
+		}
+
+		// The flag comes first because reading the files depends on it. The call that finds the
+		// permission does the storage work on its own thread, as the constructor does. Saves
+		// ignored before this point are not made up for.
+		hasRWPermission = true;
+		LogUtils.warnMessage(TAG, "ensureStorage: permission granted, loading saved accounts");
+		openStorage();
+		return true;
 	}
 
 	/** 查找帐号 */
 	public LoginCredentials findAccount(final String key, final String username) {
+		// Loads the saved accounts first if the permission was granted after construction.
+		ensureStorage();
 		// key is the saved token: when given, only an account holding that token matches.
 		if (StringUtils.isEmpty(username) || accounts == null) {
 			return null;
@@ -119,6 +152,8 @@
 	public LoginCredentials getAccountInfo2(String userName) {
 		LogUtils.warnMessage(TAG, "getAccountInfo() called with: username = [" + userName + "]");
 
+		// Loads the saved accounts first if the permission was granted after construction.
+		ensureStorage();
 		if (StringUtils.isEmpty(userName) || accounts == null || accounts.isEmpty()) {
 			return null;
 		}
@@ -138,7 +173,9 @@
 	 * 返回:
 	 */
 	public void saveAccount(LoginCredentials info) {
-		if (info == null || !hasRWPermission) {
+		// After a late grant ensureStorage has loaded the stored records, so info is added to
+		// them instead of replacing them.
+		if (info == null || !ensureStorage()) {
 			return;
 		}
 		if (accounts == null) {
@@ -191,7 +228,8 @@
 	 * 返回:
 	 */
 	public void removeAccount(String userName) {
-		if (StringUtils.isEmpty(userName) || accounts == null || !hasRWPermission) {
+		// ensureStorage may replace accounts, so it runs before the list is looked at.
+		if (StringUtils.isEmpty(userName) || !ensureStorage() || accounts == null) {
 			return;
 		}
 
@@ -344,8 +382,12 @@
 
 	/**
 	 * 获取所有账号信息
+	 *
+	 * A list taken before the storage permission was granted stays empty; call again after the
+	 * grant to get the saved accounts.
 	 */
 	public List<LoginCredentials> getAccounts() {
+		ensureStorage();
 		if (accounts == null) {
 			accounts = readAccounts();
 		}
